The load-more footer looks tappable whenever it is on screen, even while a load is running or after the list has reported that there is no more data. A tap then cannot start anything, because those states do not allow a manual load, yet the row still behaves like a live button. Please make the footer respond to taps only when a manual load can really start, without letting ignored taps fall through to the list. The allowed moves between states should stay exactly as they are, but their rules are long and repetitive and should become easy to read and check.

The footer has one set of rules, in isValidTransition, and one set of visible effects, in the switch inside setState. The effects cover the progress bar, the text and the container's visibility. Nothing there touches whether the container accepts a tap. The click listener goes on once, in the constructor, and no state takes it away or mutes it. So the container is as live in NO_MORE as it is in AVAILABLE.

The rules already know better. From AUTO_LOADING and from MANUAL_LOADING the only permitted targets are READY, AVAILABLE and NO_MORE. From NO_MORE they are READY, AUTO_LOADING and AVAILABLE. MANUAL_LOADING is missing from all three, and of the states that show the row, only AVAILABLE permits it. A tap in the others is an offer the state machine refuses.

The refusal itself is safe today. The listener calls setLoadMore on the owner with the MANUAL event source, and the list asks canChangeStateTo for MANUAL_LOADING before it moves the footer. So this is no double-load bug. The row is simply dishonest: it probably gives pressed feedback and a click, accessibility services see an enabled control, and then nothing happens.

I want the tap behaviour to follow from the transition rules and not from a second list of states kept by hand. If each case in setState carried its own flag, someone could later allow a manual load from NO_MORE in isValidTransition and leave the row dead. Asking canChangeStateTo about MANUAL_LOADING gives the same answer the list gets when it decides whether to act, so the two cannot drift apart.

That makes the rules worth reading, and right now they are hard to read. The function starts from valid = true, and each source state except READY holds a nested switch whose listed targets just break, while the default flips the flag to false. The two loading states carry identical nested switches. To learn what NO_MORE permits, I have to pick three labels out of ten lines of scaffolding. I would rather rewrite it so that each source state reads as one statement of its targets.

The form I settle on is a small static helper, isOneOf, which takes the target and the permitted states. AUTO_LOADING and MANUAL_LOADING share one return, AVAILABLE and NO_MORE get one each, READY returns true, and the default returns false. I considered a bitmask per source state, but shifting by the constants ties correctness to their numeric values, and those belong to the list. Comparing for equality needs no such assumption. The varargs array costs little, since state changes are rare events.

The edges of the rules need to survive the rewrite. A negative source still returns true before the switch, which is how the first move out of NONE gets through. READY still accepts every target, NONE included. A source that matches no case still blocks every move. The loading states still refuse to move to themselves or to each other, because neither appears in their shared target list.

On the view side, four of the five cases repeat the same three calls, with only the bar's visibility and the text differing. Adding an enabled call to each would make four near copies longer. I move that work into a private showStatus that takes the text and derives the rest from the current state: the bar from isLoading, the tap from canChangeStateTo. The list already relies on isLoading, and it must be true for exactly the two loading states, which is the one thing to confirm there.

Order matters for this. setState assigns the field before its switch, so by the time showStatus runs, both questions are answered for the new state. If the assignment ever moved below the switch, the row would be drawn for the state it is leaving. The javadoc on setState should say so, because nothing else would warn whoever moves it.

Muting the tap needs care. Calling setClickable(false) would leave a view that does not consume the touch, so the touch could reach the list behind it, and a list may well report that as a click on the footer row. A handler that expects a data row could then go wrong. A disabled view that is still clickable swallows the touch and does nothing with it, so setEnabled(false) is the right tool. The listener stays attached throughout and the constructor keeps its order.

READY only hides the container, so its enabled flag can stay whatever the last visible state left. That does no harm, because every way back on screen passes through one of the four cases that call showStatus, which sets the flag afresh. A move to NONE still matches no case and still touches no view. A press that begins in AVAILABLE and ends after an automatic load has started no longer counts as a click, which fits, since the list would turn it down anyway.

Take a footer in NO_MORE that the user taps. Under the present lines the container is enabled, the listener fires, the list asks whether NO_MORE may go to MANUAL_LOADING, gets false and presumably stops there. Under the new lines, entering NO_MORE has already asked that same question, got false and disabled the container, so the tap is consumed and the listener never runs. The bar is GONE and the text is noMoreText in both versions.

Now take AVAILABLE. The question yields true, the container is enabled, and a tap reaches the list, which moves the footer to MANUAL_LOADING. The bar becomes VISIBLE and loadingMoreText appears, as now, but the container is then disabled, from inside its own click callback. That should be safe, because the click has already been dispatched. When the load ends and the list reports more data, AVAILABLE enables the row again.

A test should pin the whole transition table, every source against every target with NONE and an unknown source included, since the rewrite must not change one answer. It should then walk the visible states and check bar, text and enabled flag together, with enabled true only in AVAILABLE, plus one round trip from NO_MORE through READY to AVAILABLE to show the row coming back to life. One visual check remains: if the row's layout has a distinct disabled look, it will now appear during loading and at the end of the data, which seems fitting but deserves a glance.

@@ -3,7 +3,8 @@
  * machine. The list moves it between states with setState, which checks isValidTransition against
  * the current state and, if the move is allowed, updates the progress bar, the text and the
  * container's visibility. canChangeStateTo lets the list test a move without making it. A tap on
- * the inflated container asks the owner to start a manual load-more.
+ * the inflated container asks the owner to start a manual load-more; while shown, the container is
+ * enabled only in a state that allows one.
  */
 package com.priroza.workingband.common.widget;
 
@@ -34,68 +35,38 @@
 	 * a state pass through READY first.
 	 */
 	private static boolean isValidTransition(int from, int to) {
-		boolean valid = true;
-
 		// no state yet: any transition is allowed
 		if (from < 0) {
-			return valid;
+			return true;
 		}
 
 		switch (from) {
 		case LOAD_MORE_STATE_READY:
 			// 空->其他任何状态
-			break;
+			return true;
 		case LOAD_MORE_STATE_AUTO_LOADING:
-			switch (to) {
-			case LOAD_MORE_STATE_READY:
-			case LOAD_MORE_STATE_AVAILABLE:
-			case LOAD_MORE_STATE_NO_MORE:
-				break;
-			default:
-				valid = false;
-				break;
-			}
-			break;
 		case LOAD_MORE_STATE_MANUAL_LOADING:
-			switch (to) {
-			case LOAD_MORE_STATE_READY:
-			case LOAD_MORE_STATE_AVAILABLE:
-			case LOAD_MORE_STATE_NO_MORE:
-				break;
-			default:
-				valid = false;
-				break;
-			}
-			break;
+			return isOneOf(to, LOAD_MORE_STATE_READY, LOAD_MORE_STATE_AVAILABLE,
+					LOAD_MORE_STATE_NO_MORE);
 		case LOAD_MORE_STATE_AVAILABLE:
-			switch (to) {
-			case LOAD_MORE_STATE_READY:
-			case LOAD_MORE_STATE_AUTO_LOADING:
-			case LOAD_MORE_STATE_MANUAL_LOADING:
-			case LOAD_MORE_STATE_NO_MORE:
-				break;
-			default:
-				valid = false;
-				break;
-			}
-			break;
+			return isOneOf(to, LOAD_MORE_STATE_READY, LOAD_MORE_STATE_AUTO_LOADING,
+					LOAD_MORE_STATE_MANUAL_LOADING, LOAD_MORE_STATE_NO_MORE);
 		case LOAD_MORE_STATE_NO_MORE:
-			switch (to) {
-			case LOAD_MORE_STATE_READY:
-			case LOAD_MORE_STATE_AUTO_LOADING:
-			case LOAD_MORE_STATE_AVAILABLE:
-				break;
-			default:
-				valid = false;
-				break;
-			}
-			break;
+			return isOneOf(to, LOAD_MORE_STATE_READY, LOAD_MORE_STATE_AUTO_LOADING,
+					LOAD_MORE_STATE_AVAILABLE);
 		// A source state above NO_MORE blocks every move.
 		default:
-			valid = false;
-			break;
+			return false;
 		}
-		return valid;
+	}
+
+	private static boolean isOneOf(int state, int... candidates) {
+		for (int candidate : candidates) {
+			if (candidate == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final WorkingPullToRefreshListView owner;
@@ -147,6 +118,8 @@
 		// Keeps the container hidden until the list turns load-more on.
 		setState(LOAD_MORE_STATE_READY);
 
+		// Stays attached in every state. Where a manual load-more cannot start, showStatus disables
+		// the container, which then still consumes the tap instead of passing it to the list.
 		container.setOnClickListener(new LoadMoreClickListener(this));
 	}
 
@@ -161,7 +134,7 @@
 	/**
 	 * Returns false and leaves both the state and the views untouched when the move is not
 	 * allowed. An allowed move to NONE changes the state but no view, since the switch has no case
-	 * for it.
+	 * for it. The state field must be assigned before the switch, because showStatus reads it.
 	 */
 	final boolean setState(int state) {
 		boolean ok = isValidTransition(this.state, state);
@@ -175,24 +148,16 @@
 				container.setVisibility(View.GONE);
 				break;
 			case LOAD_MORE_STATE_AUTO_LOADING:
-				progressBar.setVisibility(View.VISIBLE);
-				textView.setText(loadingText);
-				container.setVisibility(View.VISIBLE);
+				showStatus(loadingText);
 				break;
 			case LOAD_MORE_STATE_MANUAL_LOADING:
-				progressBar.setVisibility(View.VISIBLE);
-				textView.setText(loadingMoreText);
-				container.setVisibility(View.VISIBLE);
+				showStatus(loadingMoreText);
 				break;
 			case LOAD_MORE_STATE_AVAILABLE:
-				progressBar.setVisibility(View.GONE);
-				textView.setText(loadText);
-				container.setVisibility(View.VISIBLE);
+				showStatus(loadText);
 				break;
 			case LOAD_MORE_STATE_NO_MORE:
-				progressBar.setVisibility(View.GONE);
-				textView.setText(noMoreText);
-				container.setVisibility(View.VISIBLE);
+				showStatus(noMoreText);
 				break;
 			}
 		}
@@ -200,4 +165,15 @@
 		return ok;
 	}
 
+	/**
+	 * Shows the row with the given text. The progress bar and the response to taps follow from the
+	 * current state, so a tap is taken only where the transition rules allow a manual load-more.
+	 */
+	private void showStatus(String text) {
+		progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+		textView.setText(text);
+		container.setEnabled(canChangeStateTo(LOAD_MORE_STATE_MANUAL_LOADING));
+		container.setVisibility(View.VISIBLE);
+	}
+
 }
